Changing the adapter's settings after the athlete list has been drawn does not update the rows. If actions are disabled or re-enabled once rows exist, rows for athletes without a team keep the setting they were built with, and scrolling can bring old rows back with the wrong one. Switching the market setting also leaves the rows on screen in their old layout. Both settings should apply to every row whenever they are set, so the list never offers actions that are disabled or withholds ones that are allowed. Setting the same value again should not redraw the list.

The adapter has two settings that shape its rows, `actionsDisabled` and `isFromMarket`, and the class comment asks for both to be set before rows are created. That is a condition on the caller that nothing enforces. `setActionsDisabled` and `setFromMarket` only assign a field, so a late call is accepted silently and the list goes on showing what it showed before.

For `actionsDisabled` the cause lies in where the value is read. `onCreateItemView` hands it to `MarketOpenListWithoutTeamItemViewHolder_.build` as a plain boolean, so the holder gets a copy at the moment it is built. Nothing in the adapter passes it a later value. The type code for such a row is 1004 whatever the flag says, and the list view recycles holders by that code. A holder built while actions were enabled is therefore a perfectly valid candidate for a row drawn after they were disabled.

This matters because the order of events is not really in the adapter's hands. One caller computes the flag from a market status object, true when that object is non-null and its status equals 6, and another passes in a boolean of its own. A market status probably comes from a remote call, so it may well arrive after the list has been laid out, or change while the screen is open. I can't tell from the adapter how often that happens, but the adapter should be right either way.

My first thought is simply to call `notifyDataSetChanged` in the setter. That is not enough. It makes the list view bind its rows again, but rebinding may use recycled holders of the same type, and those still carry the old boolean. The opposite half-measure, distinguishing the holders without notifying, would correct rows as they scroll in but leave the ones already on screen untouched. I need both halves.

So I make the setting part of the type code. `WITHOUT_TEAM` stays 1004 and means actions enabled, and a second code, `WITHOUT_TEAM_ACTIONS_DISABLED` at 1005, means actions disabled. `getItemViewType` picks between them from the field, and `onCreateItemView` passes a literal `false` or `true` according to the code it receives. I prefer that to reading the field again there: the holder then always matches the code it is filed under, which is the property recycling depends on. The new code needs its own `case`, because the default branch would otherwise give a nameless athlete the with-team layout.

The alternative is to push the flag into existing holders, by adding a setter to the holder class and calling it on each bind. That would avoid building extra views, but it means changing the holder and probably the base adapter's binding as well, for a setting that flips rarely. Splitting the code keeps the whole fix in the class that owns the row types, at the price of a few holders being built afresh after a flip.

`setFromMarket` has a milder form of the same problem. Its flag already selects between `MARKET` and `WITH_TEAM`, so recycling cannot mix those two up, but rows on screen do not change until something else refreshes them. A notification there is all it needs. In both setters I return early when the value is unchanged, since callers may repeat the same value and a full redraw for that would be waste. Both fields start out false, so an initial call with `false` stays as quiet as it is today.

Take a null athlete in a list drawn with the default setting, followed by `setActionsDisabled(true)`. At present `getItemViewType` returns 1004 before and after the call, no redraw is requested, and the row keeps a holder built with `false`. With the change it returns 1004 before and 1005 after, the list is told to redraw, and the holder for 1005 is built with `true`. A named athlete with `isFromMarket` false gives 1003 in both versions, whatever the actions setting is.

There is one new obligation. `notifyDataSetChanged` comes from the recycler adapter that the base class presumably extends, and a recycler view rejects such a call while it is computing a layout or scrolling. Callers that set these flags from ordinary screen callbacks are fine, but I note the restriction on the setters. I should also check that the base adapter passes type codes through to `onCreateItemView` without interpreting them; it probably does, given that the codes here are already arbitrary numbers.

A test should pin down the type code for a null athlete and for an athlete with a null name under both values of `actionsDisabled`, and show that a named athlete's code ignores that flag. It should also register a data observer and expect exactly one change notification when either setter gets a new value and none when it gets the current one. Flipping the flag on and back off should return the code to 1004, so that holders built earlier for enabled actions become usable again.

@@ -2,8 +2,9 @@
  * Supplies the athlete list with three row layouts and picks one for each row from that row's
  * athlete and two flags. getItemViewType looks at the athlete at the position and returns a type
  * code. onCreateItemView turns that code into a view holder, and only the holder for athletes
- * without a team is given the actionsDisabled flag. Both flags should be set before rows are
- * created.
+ * without a team is told whether its actions are disabled. That setting is part of the type code,
+ * so a holder built under one setting is never reused under the other. Both flags may be set
+ * before or after rows are created, and changing either one redraws the list.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter;
 
@@ -26,16 +27,21 @@
     /**
      * Type codes shared by getItemViewType and onCreateItemView. They only need to differ from one
      * another.
+     *
+     * Athletes without a team have two codes because their holder is given the actions setting
+     * when it is built. Holders are recycled by code, so a single code would let a holder built
+     * with the old setting come back after the setting has changed.
      */
     interface ParentType {
         int MARKET = 1002;
         int WITH_TEAM = 1003;
         int WITHOUT_TEAM = 1004;
+        int WITHOUT_TEAM_ACTIONS_DISABLED = 1005;
     }
 
     /**
-     * Read only when a holder for an athlete without a team is built. The boolean is passed by
-     * value, so changing it later affects only holders built afterwards.
+     * Read only by getItemViewType, which turns it into one of the two codes for athletes without
+     * a team. The holder gets its setting from that code, not from this field.
      */
     private boolean actionsDisabled;
     private boolean isFromMarket = false; // Flag to decide if we are in Market screen
@@ -51,8 +57,13 @@
             case ParentType.MARKET:
                 viewHolder = MarketItemViewHolder_.build(parent.getContext());
                 break;
+            // The setting comes from the code, so a holder always matches the code it is
+            // recycled under.
             case ParentType.WITHOUT_TEAM:
-                viewHolder = MarketOpenListWithoutTeamItemViewHolder_.build(parent.getContext(), actionsDisabled);
+                viewHolder = MarketOpenListWithoutTeamItemViewHolder_.build(parent.getContext(), false);
+                break;
+            case ParentType.WITHOUT_TEAM_ACTIONS_DISABLED:
+                viewHolder = MarketOpenListWithoutTeamItemViewHolder_.build(parent.getContext(), true);
                 break;
             default:
                 viewHolder = MarketOpenListWithTeamItemViewHolder_.build(parent.getContext());
@@ -63,9 +74,10 @@
     }
 
     /**
-     * A null athlete, or one whose name is null, maps to WITHOUT_TEAM. A named athlete maps to
-     * MARKET when the flag is set and to WITH_TEAM otherwise. For example, a named athlete with
-     * isFromMarket false gives 1003.
+     * A null athlete, or one whose name is null, maps to WITHOUT_TEAM_ACTIONS_DISABLED when
+     * actionsDisabled is set and to WITHOUT_TEAM otherwise. A named athlete maps to MARKET when
+     * isFromMarket is set and to WITH_TEAM otherwise. For example, a named athlete with
+     * isFromMarket false gives 1003, and a null athlete with actionsDisabled true gives 1005.
      */
     @Override public int getItemViewType(int position) {
         AthleteVO schemeVO = getList().get(position);
@@ -74,11 +86,21 @@
             return isFromMarket() ? ParentType.MARKET : ParentType.WITH_TEAM;
         }
 
-        return ParentType.WITHOUT_TEAM;
+        return actionsDisabled ? ParentType.WITHOUT_TEAM_ACTIONS_DISABLED : ParentType.WITHOUT_TEAM;
     }
 
+    /**
+     * Applies to every athlete without a team, including rows already on screen. A new value
+     * redraws the list, so do not call this while the list is being laid out. Passing the current
+     * value does nothing.
+     */
     public void setActionsDisabled(boolean actionsDisabled) {
+        if (this.actionsDisabled == actionsDisabled) {
+            return;
+        }
+
         this.actionsDisabled = actionsDisabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +114,16 @@
         return isFromMarket;
     }
 
+    /**
+     * Applies to every named athlete, including rows already on screen. It redraws the list under
+     * the same conditions as setActionsDisabled.
+     */
     public void setFromMarket(boolean fromMarket) {
+        if (isFromMarket == fromMarket) {
+            return;
+        }
+
         isFromMarket = fromMarket;
+        notifyDataSetChanged();
     }
 }
